Building a transaction type row today means passing the image, title and description ids as three plain ints in a fixed order. If two are swapped, the code still compiles and the mistake only shows up on screen as wrong text or a wrong image. We want a way to create a row where each id is given by its role, in any order, and where leaving one out, or giving 0 for it, is refused at creation with a clear error. Existing code that constructs rows the current way must keep compiling and behaving as it does now.

The constructor takes a TransactionType followed by three ints: image, title and description. Its own comment admits the weakness: swapping them still compiles, and the error only surfaces as wrong text or images. Nothing in the assignments can tell one id from another, because by the time they arrive they are just numbers.

The consequences land far from the cause. The service summary adapter feeds the title id and the description id to getString and uses the image id for the picture. Two swapped string ids both resolve without complaint, so the row simply shows its description as a heading. An image id in a string slot probably either fails at display time or yields odd text, and in both cases the stack trace or the screen points at the adapter and not at the place where the row was put together.

Rows are constructed from Kotlin in the service summary options. Kotlin would normally solve this with named arguments, but it does not allow them when calling a Java constructor, so that caller has no language-level way to label the three numbers. The labels have to come from this class.

I therefore want a small builder, started by a static describe method that takes the transaction type, with one method per role: image, title and description. Each value is then written next to the name of its role, and order stops mattering. The type goes into describe because it already has a distinct type of its own and cannot be confused with an int. The Builder constructor is private, so describe is the single way in.

I considered resource annotations on the parameters, which would let lint tell a drawable id from a string id. They would not help with the likeliest mix-up, since title and description are both string ids and would carry the same annotation. They would also bring in an annotation library this class does not import. Wrapper types for each id would catch everything at compile time, but they would change what the getters return or add conversions that the adapter has no use for. Named methods cover all three pairs at little cost.

A builder opens one gap the constructor does not have: a caller can forget a step. Android never uses 0 as a valid resource id, and 0 is also what an unset int field holds, so build can treat 0 as missing without extra flags. It throws an IllegalStateException whose message includes the transaction type, so whoever reads it knows which row is incomplete. A caller who explicitly passes 0 gets the same refusal, which is right, because such an id cannot be resolved later anyway.

Take an image id of 0x7f080001, a title id of 0x7f100002 and a description id of 0x7f100003. With the constructor, passing the last two in the wrong order produces an item whose getTitleResourceId returns 0x7f100003, and nothing objects. With the builder, calling description(0x7f100003) before title(0x7f100002) still gives 0x7f100002 as the title, because each method writes only its own field. If the title call is left out, the title stays 0 and build throws instead of handing back a row that would break when displayed.

The public constructor stays exactly as it is, signature and behaviour, because the Kotlin code calls it and must keep compiling. I do not add the zero check there: that would alter what an existing call gets, and moving callers over can happen separately. The build method ends by calling that constructor, so there is still one place where the item's fields are assigned, and that single call is the only spot left here where the order of the ints matters. A null transaction type is passed along just as the constructor accepts it today. The class comment and the constructor comment should both point to describe, otherwise the safer route is easy to miss.

A test should set three different ids in an order other than the constructor's and check that each getter returns its own, since equal ids would hide a swap inside build. It should also omit each of the three in turn and expect IllegalStateException every time, and check that the constructor still yields the same values as before, including when an id is 0.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one transaction type row. All three ints are Android resource ids, two for strings and
- * one for a drawable, and are resolved through Resources at display time.
+ * one for a drawable, and are resolved through Resources at display time. Use
+ * {@link #describe(TransactionType)} to create a row with each id given by its role.
  */
 public final class TransactionTypeItem {
 
@@ -30,13 +31,21 @@
 
     /**
      * Image, title and description ids are all ints, in that order. Swapping them still compiles,
-     * and the mistake only shows up as wrong text or images.
+     * and the mistake only shows up as wrong text or images. Prefer
+     * {@link #describe(TransactionType)}, where each id is named.
      */
     public TransactionTypeItem(final TransactionType transactionType, final int imageResourceId, final int titleResourceId, final int descriptionResourceId) {
         mTransactionType = transactionType;
         mImageResourceId = imageResourceId;
         mTitleResourceId = titleResourceId;
         mDescriptionResourceId = descriptionResourceId;
+    }
+
+    /**
+     * Starts the description of a row for the given transaction type.
+     */
+    public static Builder describe(final TransactionType transactionType) {
+        return new Builder(transactionType);
     }
 
     /**
@@ -74,4 +83,47 @@
     public final TransactionType getTransactionType() {
         return mTransactionType;
     }
+
+    /**
+     * Collects the resource ids of one row by role, in any order. Android never uses 0 as a valid
+     * resource id, so 0 marks an id that is still missing.
+     */
+    public static final class Builder {
+
+        private final TransactionType mTransactionType;
+        private int mImageResourceId;
+        private int mTitleResourceId;
+        private int mDescriptionResourceId;
+
+        private Builder(final TransactionType transactionType) {
+            mTransactionType = transactionType;
+        }
+
+        public Builder image(final int imageResourceId) {
+            mImageResourceId = imageResourceId;
+            return this;
+        }
+
+        public Builder title(final int titleResourceId) {
+            mTitleResourceId = titleResourceId;
+            return this;
+        }
+
+        public Builder description(final int descriptionResourceId) {
+            mDescriptionResourceId = descriptionResourceId;
+            return this;
+        }
+
+        /**
+         * Returns the finished row.
+         *
+         * @throws IllegalStateException If the image, title or description id is missing.
+         */
+        public TransactionTypeItem build() {
+            if (mImageResourceId == 0 || mTitleResourceId == 0 || mDescriptionResourceId == 0) {
+                throw new IllegalStateException("Image, title and description ids must all be set for " + mTransactionType);
+            }
+            return new TransactionTypeItem(mTransactionType, mImageResourceId, mTitleResourceId, mDescriptionResourceId);
+        }
+    }
 }
